When several people are looked up with getPersonInfo(username, handler) on the same handler, the replies cannot be matched to the requests. A success carries only the PersonInfo wrapper and a failure only an error code, so a failed lookup for one name looks the same as a failed lookup for any other. Each reply to a username lookup should say which username it answers, without changing what the messages carry today.

Right now getIndPersonInfo(String username) hands the username to ECDevice.getPersonInfo and then forgets it. The listener builds either a GETPERSONINFO_SUCCESS message whose obj is a BaseResponse, or a RESULT_FAILURE message whose obj is the integer error code. Neither message refers to the request. Callers of this wrapper do run several lookups in a row on one handler, for example "bob" followed by "nobody". Because the SDK answers asynchronously, the receiver cannot rely on the order of the replies. A failure in particular gives it nothing to tell the two requests apart.

The fields already in use are the wrong place for the name. obj already means BaseResponse on success and Integer on failure, and receivers probably cast it that way, so swapping it for a wrapper type would break them. arg1 and arg2 only hold ints. I could put the name into the BaseResponse, but the only thing this file does with that class is setInfo, and I would rather not depend on anything else in it. A Message's data Bundle goes unused in every listener here. It is the standard Android way to attach extra values to a Message, and setting it is purely additive. I will import android.os.Bundle, add a public constant KEY_USERNAME that receivers use to read the value, and have the listener fill a Bundle with the username and attach it with setData to both the success and the failure message. The username parameter has to become final so the anonymous listener can capture it. That does not change the method signature for anyone who overrides it.

Here is an example. Today getPersonInfo("nobody", handler), if it fails, delivers what == RESULT_FAILURE with obj set to the error code, and getData() is an empty Bundle. With the change, the same message has the same what and obj, and getData().getString(KEY_USERNAME) returns "nobody". A successful getPersonInfo("bob", handler) still delivers GETPERSONINFO_SUCCESS with a BaseResponse in obj, and its data now returns "bob" for that key. If the caller passes a null username, putString stores null and the receiver reads null back, so no new failure mode appears.

I am deliberately leaving the no-argument getIndPersonInfo and the two setters as they are. They act on the current user, so there is no second identity to tell apart, and their messages keep empty data. The comment above the username overload currently says only that delivery matches getIndPersonInfo() and that the PersonInfo for username arrives wrapped in a BaseResponse. I will extend it so it states the extra data entry, and document the new constant so its meaning is clear where it is declared.

A test should run the two lookups on one handler and assert three things: each received message carries the matching username under KEY_USERNAME, for RESULT_FAILURE as well as for GETPERSONINFO_SUCCESS; what and obj keep their current types; and a message from getPersonInfo(handler) has no username entry.

@@ -9,6 +9,7 @@
 package com.welravia.esurfingsdk;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +22,12 @@
 
 public class EmpECChatManager {
     /**
+     * Key in a message's data Bundle that holds the username asked about by
+     * getPersonInfo(String, Handler). It is set on GETPERSONINFO_SUCCESS and RESULT_FAILURE alike,
+     * so replies to several lookups on one handler can be matched to their requests.
+     */
+    public static final String KEY_USERNAME = "username";
+    /**
      * Fetched from ECDevice once, when this wrapper is built.
      */
     public ECChatManager manager;
@@ -169,14 +176,17 @@
 
     }
 
-    protected void getIndPersonInfo(String username) {
+    protected void getIndPersonInfo(final String username) {
 
         // Result delivery matches getIndPersonInfo(): the PersonInfo for username arrives wrapped
-        // in a BaseResponse.
+        // in a BaseResponse. Both outcomes also carry username under KEY_USERNAME in the
+        // message's data Bundle; what and obj are the same as in the other getter.
         ECDevice.getPersonInfo(username, new ECChatManager.OnGetPersonInfoListener() {
             private final Handler msgHandle = EmpECChatManager.this.msgHandle;
             @Override
             public void onGetPersonInfoComplete(ECError error, PersonInfo info) {
+                Bundle data = new Bundle();
+                data.putString(KEY_USERNAME, username);
                 // SDK API调用成功
                 if (200 == error.errorCode) {
                     final BaseResponse res = new BaseResponse();
@@ -184,12 +194,14 @@
                     Message message = new Message();
                     message.obj=res;
                     message.what= Constants.GETPERSONINFO_SUCCESS;
-                    msgHandle.sendMessage(message);
-                    return;
-                }
-                Message message = new Message();
-                message.obj=error.errorCode;
-                message.what= Constants.RESULT_FAILURE;
+                    message.setData(data);
+                    msgHandle.sendMessage(message);
+                    return;
+                }
+                Message message = new Message();
+                message.obj=error.errorCode;
+                message.what= Constants.RESULT_FAILURE;
+                message.setData(data);
                 msgHandle.sendMessage(message);
             }
         });
